On the change-password screen, pressing the keyboard's action key after typing the confirmation does not submit anything. The user has to leave the keyboard and reach up to the complete button in the header, which is awkward for a form filled in from top to bottom.

Pressing Done in the confirm field should submit exactly as the complete button does, with the same checks and messages. If any of the three entries is still under 6 characters, nothing should be sent. Instead the cursor should go to the first such field, with the keyboard left open. The complete button itself must behave as before.

The confirm field gets one listener today, a PasswordInputWatcher, which reacts to text and not to the keyboard's action key. Nothing in the setup of that field ties the key to submission, so pressing it gets whatever the platform does by default, probably just closing the keyboard. The only way to send that the class comment describes is a click. The need is therefore a missing connection, not a broken check.

The natural hook is an editor action listener on mEditConfirmPwd, since that is the last entry to be typed. It should react only to IME_ACTION_DONE and return false for everything else, so other actions keep their default handling. I also set the field's action to Done explicitly, because otherwise the key depends on the layout and on what the platform infers. Assigning IME_ACTION_DONE outright would wipe any other option flags the layout may carry, so I replace only the bits under IME_MASK_ACTION and keep the rest.

For the submission itself I call onHeaderRightButtonClick from the listener instead of writing a second path. According to the class comment, a click checks the network and that the new entries match before sending the hashes and showing the waiting dialog. Going through the same method means the two routes cannot drift apart. It takes a View, and the listener already has the TextView to pass.

The keyboard can be used while the complete button is disabled, so the listener needs its own length check. canSaveable has the right condition but gives only a yes or no, and it switches the button as a side effect. Knowing which entry is too short is more useful here, because a silent refusal would leave the user guessing. I move the three comparisons into findShortField, which returns the first field under 6 characters in the order old, new, confirm, or null. canSaveable then asks whether that result is non-null, so the button and the key share one rule. The remark about spaces and trimming moves along with the length check it describes.

Take an old password of 4 characters with 7 in each of the other two fields. Under the present condition, 4 < 6 is true, so canSaveable disables the button and returns false; Done in the confirm field has no submission tied to it. With the new lines canSaveable gives the same answer, because findShortField returns mEditOldPwd, while Done moves focus to that field and sends nothing. With lengths 6, 7 and 7, no comparison is true, findShortField returns null, and Done runs the click handler.

The listener's return value matters. When an entry is too short I return true, so the default Done handling does not close the keyboard just as the cursor lands where typing is needed. If the confirm field is itself the short one, focus simply stays there. After calling the click handler I return false, so the platform closes the keyboard while the waiting dialog is up. The same happens when that handler rejects the attempt, for instance because the new entries differ. The user then has to tap a field again, which I accept because the message is not crowded by the keyboard.

A physical Enter key normally reaches such a listener without the Done action, so it falls into the first return and keeps its default handling. I leave that out on purpose, since key repeats would need care of their own. It still has to be checked that the layout declares the confirm field as single-line; on a multi-line field the keyboard may offer a newline key instead of Done.

Tests should pin the boundary at 5 and 6 characters for each field, and that with several short entries the old password wins over the new one and the new one over the confirmation. They should also check that Done with three long enough entries reaches the click handler once and returns false, that a short entry returns true without reaching it, and that another action id does neither. The button's enabled state should match its present behaviour for the same lengths.

@@ -1,6 +1,7 @@
 /*
  * Password-change screen. It enables its complete button once the old, new and confirm fields each
- * have at least 6 characters. On click it checks the network and that the new entries match, then
+ * have at least 6 characters. On click, or on the keyboard's done action in the confirm field once
+ * all three are long enough, it checks the network and that the new entries match, then
  * sends MD5 hashes of the trimmed old and new passwords with the current user's id and shows a
  * waiting dialog. The result arrives as the registered message, which dismisses the dialog and
  * then either finishes the screen or shows an error toast.
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.protocol.AccountRequests;
 
@@ -87,6 +91,10 @@
 		
 		mEditConfirmPwd = findViewById(R.id.edit_confirm_pwd);
 		mEditConfirmPwd.addTextChangedListener(new PasswordInputWatcher());
+		// Only the action bits are replaced, so any other IME flags from the layout are kept.
+		mEditConfirmPwd.setImeOptions((mEditConfirmPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mEditConfirmPwd.setOnEditorActionListener(new ConfirmDoneListener());
 	}
 
 	private class PasswordInputWatcher extends SimpleTextWatcher {
@@ -97,10 +105,41 @@
 		}
 	}
 
-	private boolean canSaveable() {
+	private class ConfirmDoneListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			EditText shortField = findShortField();
+			if (shortField != null) {
+				// Consumed, so the keyboard stays open for the field that still needs input.
+				shortField.requestFocus();
+				return true;
+			}
+			onHeaderRightButtonClick(v);
+			// Not consumed, so the default handling closes the keyboard.
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the first of the old, new and confirm fields with fewer than 6 characters, or null.
+	 */
+	private EditText findShortField() {
 		// EditText.length counts spaces, while the click handler trims before comparing and
 		// hashing, so padded input can enable the button yet send a shorter password.
-		if (mEditOldPwd.length() < 6 || mEditNewPwd.length() < 6 || mEditConfirmPwd.length() < 6) {
+		for (EditText field : new EditText[] { mEditOldPwd, mEditNewPwd, mEditConfirmPwd }) {
+			if (field.length() < 6) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private boolean canSaveable() {
+		if (findShortField() != null) {
 			getHeader().getRightTextButton().setEnabled(false);
 			return false;
 		} else {
